Building the hospital tree always expands every level under each root, and collecting a hospital's subordinate institutions always returns every descendant. Screens that only need the first one or two levels still pay for the full walk and get a deep nested structure back. A broken parent chain that loops also never ends. Callers should be able to ask for at most N levels below a hospital. For the tree, N comes through the existing props map under the key "maxLevel". When no limit is given, results must stay exactly as they are now.

The tree-building path starts at setRootNodeTree. It picks the root nodes with getRootNode and calls sortNode for each root. sortNode asks getChild for the direct children of a node, recurses into each child, and writes a child's list back only when that child has children of its own. The recursion runs until it reaches leaves. setRootNodeTree already receives a props map but ignores it. The only thing that controls depth is the data itself. getchild works the same way for flat results: it gathers the direct children of a batch, then recurses on that batch, and it has no way to stop early.

So the problem is plain. There is no way to say "only two levels". The comments on both recursive methods already warn that a cycle in parent ids keeps them recursing until the stack overflows. A depth limit would also give callers a safe way to bound the walk when they don't trust the data.

The natural carrier for the option in the tree case is the props map that setRootNodeTree already takes. paging reads "skip" and "limit" from a map the same way. The service builds the tree with setRootNodeTree(list, props), so a caller that wants a limit only needs to put one more entry into that map. I'll name the key maxLevel and expose it as a public constant so callers don't retype the string. I won't add a new parameter to setRootNodeTree, because that would break the existing call.

Reading the value needs some care. props may well be null today, since nothing in setRootNodeTree touches it. A small private helper will return -1 for a null map, a missing key or a blank string. It takes the int value of any Number and parses a numeric String, since a level coming from a request parameter is likely to be text. A non-numeric string fails with NumberFormatException rather than being silently ignored. I prefer that to guessing. -1 means unlimited, and any negative value behaves the same way.

I considered putting the limit only in setRootNodeTree and pruning the finished tree afterwards. That would still walk the full depth, so it wouldn't protect against a cycle, and it would have to clear lists it had just set. Passing a remaining-levels counter down the recursion is cheaper and stops the walk where the limit says. So sortNode gets an overload with an int maxLevel. The old two-argument sortNode stays with the same signature and delegates with -1, so any other caller keeps its behaviour. getchild is treated the same way: the existing two-argument method delegates to a new three-argument one. That keeps both forms of the descendant lookup in step. The recursive step passes maxLevel - 1 when the limit is positive and passes the negative value through unchanged. A negative limit therefore never reaches zero, and the unlimited path does exactly what the current code does.

The meaning of the number needs to be fixed precisely. maxLevel counts levels below the starting node. In sortNode, a limit of 0 returns an empty list without looking for children. A limit of 1 returns the direct children, and each child is visited with 0. That child gets an empty result, so its list is not written, because sortNode only calls setList for a non-empty result. In getchild, a limit of 0 with a non-empty batch returns an empty list. A null or empty batch still returns null, as it does today, because that check comes first.

Take an example. A is a root, B has A as its parent, and C has B as its parent. With props lacking maxLevel, setRootNodeTree returns [A], A's list is [B] and B's list is [C], which is the current result. With maxLevel set to 1, A's list is [B] and B is visited with 0. B's list is then left as it was before the call. Freshly loaded nodes probably have it null. For getchild(all, [A]) the result is [B, C] as now. getchild(all, [A], 1) returns [B]: the recursive call on [B] gets 0 and returns an empty list, which the existing code treats as nothing to add.

That detail about lists left alone matters. The tree is built in place on the objects in treeList. A node at the last allowed level is not touched. If the same objects were used earlier for a deeper tree, they keep their old children. That was already true of leaves, and I'll note it in the comment on setRootNodeTree rather than start clearing lists. Clearing them would change results for callers who don't use the option.

A limit of 0 passed to setRootNodeTree means each root gets an empty list, because the result of sortNode is set unconditionally for roots. That matches what a root without children gets today, so callers handle it already. Negative limits, and strings like "-1", mean unlimited.

Several comments have to change with the code. The note in getchild says it collects all descendants. That becomes "at most maxLevel levels", and the cycle warning is scoped to the unlimited case, because a positive limit now guarantees the recursion ends. The comment in sortNode gets the same change. The setRootNodeTree javadoc gains a line for props, and the new overloads get their own javadoc in the file's format. getChild, getRootNode, paging and getTheSameHospital stay untouched. getLowerHospital is still the empty stub it is now. It is outside this option and deserves its own change.

Tests should pin down several things. With props null, empty, or containing a negative maxLevel, setRootNodeTree must produce the same nested lists as before on a three-level sample. With maxLevel 1, the root has its direct children and those children's lists are not set. Integer 2 and the string "2" must behave the same. getchild with -1 must equal the two-argument call, and with 1 must return only the first level. With 0 it returns an empty list for a non-empty batch and null for an empty one. Finally, a two-node cycle below a root must finish with a positive limit instead of overflowing the stack.

@@ -7,6 +7,12 @@
 import java.util.Map;
 
 public class PlaHospitalManagerUtil {
+	
+	/**
+	 * props key limiting how many levels below a node are returned (Integer or numeric string);
+	 * missing, blank or negative means no limit
+	 */
+	public static final String MAX_LEVEL_KEY = "maxLevel";
 	
 	public static List<PlaHospitalManagerVo> getLowerHospital(List<PlaHospitalManagerVo> AllList,Map<String, Object> props) {
 		
@@ -72,12 +78,29 @@
 	 */
 	public static List<PlaHospitalManagerVo> getchild(List<PlaHospitalManagerVo> allList,List<PlaHospitalManagerVo> childList) {
 		
+		return getchild(allList, childList, -1);
+	}
+	
+	/**
+	 * 获取所属医院的下级机构,最多向下取maxLevel层
+	 * 
+	 * @param allList
+	 * @param childList
+	 * @param maxLevel 层数,负数表示不限制,0返回空集合
+	 * @return
+	 */
+	public static List<PlaHospitalManagerVo> getchild(List<PlaHospitalManagerVo> allList,List<PlaHospitalManagerVo> childList,int maxLevel) {
 		
 		List<PlaHospitalManagerVo> newList = Lists.newArrayList();
 		
-		// Collects all descendants breadth by level through recursion. The parent links must not
-		// form a cycle, or the recursion never ends. Null or empty input returns null.
+		// Collects descendants breadth by level through recursion, at most maxLevel levels deep
+		// (a negative maxLevel means no limit). Without a limit the parent links must not form a
+		// cycle, or the recursion never ends. Null or empty input returns null.
 		if(childList != null && childList.size() > 0) {
+
+			if(maxLevel == 0) {
+				return newList;
+			}
 
 			for(int i = 0; i < childList.size(); i++) {
 				for(PlaHospitalManagerVo hospital:allList) {
@@ -87,7 +110,7 @@
 				}
 			}
 
-			List<PlaHospitalManagerVo> rList = getchild(allList,newList);
+			List<PlaHospitalManagerVo> rList = getchild(allList,newList,maxLevel > 0 ? maxLevel - 1 : maxLevel);
 			
 			if(rList != null && rList.size()> 0) {
 				newList.addAll(rList);
@@ -104,19 +127,42 @@
 	 * 
 	 * @description 转树
 	 * @param treeList
+	 * @param props 可含MAX_LEVEL_KEY,限制根节点下挂的层数
 	 * @return
 	 */
 	public static List<PlaHospitalManagerVo> setRootNodeTree(List<PlaHospitalManagerVo> treeList,Map<String, Object> props){
 		
 		// Attaches child lists to the nodes of treeList in place and returns only the root nodes.
+		// With a level limit in props, nodes at the last allowed level keep the list they had.
+		int maxLevel = getMaxLevel(props);
 		List<PlaHospitalManagerVo> rootNodeList = getRootNode(treeList);
 		for (int i = 0; i < rootNodeList.size(); i++) {
 			PlaHospitalManagerVo rootNode = rootNodeList.get(i);
-			List<PlaHospitalManagerVo> data = sortNode(rootNode, treeList);
+			List<PlaHospitalManagerVo> data = sortNode(rootNode, treeList, maxLevel);
 			rootNode.setList(data);
 		}
 		
 		return rootNodeList;
+	}
+	
+	/**
+	 * 
+	 * @description 读取props中的层数限制
+	 * @param props
+	 * @return 层数,缺省时返回-1表示不限制
+	 */
+	private static int getMaxLevel(Map<String, Object> props) {
+		if(props == null) {
+			return -1;
+		}
+		Object value = props.get(MAX_LEVEL_KEY);
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String && !"".equals(((String) value).trim())) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return -1;
 	}
 	
 	/**
@@ -144,12 +190,28 @@
 	 * @return
 	 */
 	public static List<PlaHospitalManagerVo> sortNode(PlaHospitalManagerVo rootNode, List<PlaHospitalManagerVo> treeList) {
-		// Recurses once per tree level and sets each child's list in place. A cycle in parent ids
-		// would recurse until the stack overflows.
+		return sortNode(rootNode, treeList, -1);
+	}
+	
+	/**
+	 * 
+	 * @description 节点排序,最多向下maxLevel层
+	 * @param rootNode
+	 * @param treeList
+	 * @param maxLevel 层数,负数表示不限制,0返回空集合
+	 * @return
+	 */
+	public static List<PlaHospitalManagerVo> sortNode(PlaHospitalManagerVo rootNode, List<PlaHospitalManagerVo> treeList, int maxLevel) {
+		// Recurses once per tree level, at most maxLevel levels (negative means no limit), and
+		// sets each child's list in place. Without a limit a cycle in parent ids would recurse
+		// until the stack overflows.
+		if (maxLevel == 0) {
+			return Lists.newArrayList();
+		}
 		List<PlaHospitalManagerVo> childList = getChild(rootNode, treeList);
 		if (childList != null) {
 			for (int i = 0; i < childList.size(); i++) {
-				List<PlaHospitalManagerVo> data = sortNode(childList.get(i), treeList);
+				List<PlaHospitalManagerVo> data = sortNode(childList.get(i), treeList, maxLevel > 0 ? maxLevel - 1 : maxLevel);
 				if(data != null && data.size()>0) {
 					PlaHospitalManagerVo plaHospitalManagerVo = childList.get(i);
 					plaHospitalManagerVo.setList(data);
